The vehicle details page can show things that don't match the vehicle it has loaded. If a load returns no vehicle, the previous plate, VIN and list stay on screen. If the new plate colour is missing or not one we know, the old colour badge stays. Every reload also collapses a detail list the user has expanded. The header and list should always describe the latest result, using "--" placeholders when there is no vehicle and an empty badge when the colour is unknown. The expanded or short form should survive reloads and recreation of the page.

The page has two parts that should describe the same vehicle: the header texts with the plate badge, and the detail list. Both are drawn inside the observer on vehicleInfoLiveData, but only partly. The observer stores whatever arrives in vehicleInfo and then draws only when the item is not null. The field and the screen can therefore disagree from the moment a null arrives.

That disagreement becomes visible on the next tap. Suppose a vehicle is shown and a later load delivers null. The header still shows the old plate and the list still shows the old rows, but vehicleInfo is already null. Tapping the item with id 4 calls getDetailItems with false and null, so the list is rebuilt from nothing under a header that still names the old vehicle. I want the null case drawn when it arrives, not half-applied later by a click.

The plate badge has the same weakness on a smaller scale. The when over lpnColor knows four values and has no else branch, and the surrounding let skips a null. Take a first load with lpnColor "蓝色", which gives the label "蓝牌" and the blue background. If the next load has "白色", no branch matches, so the badge still reads "蓝牌" beside a plate it doesn't belong to. A null colour ends the same way.

The third problem is the list form. The observer always passes true to getDetailItems, so every emission that carries a vehicle rebuilds the short list. According to the class comment, any event under "EVENT_APP_VEHICLE" starts a fresh load, so a user reading the full list can have it fold up without touching anything. The form the user picked isn't stored anywhere; it exists only as the rows currently in the adapter.

These share one cause: the screen is updated piecemeal and no single state describes what it should show. My approach is to keep two facts in the fragment, the latest vehicle and the chosen form, and to have small drawing functions that always draw everything from them. renderHeader handles the texts and badge, renderDetails handles the list, and the observer becomes a store followed by those two calls.

A smaller fix would be an else branch in the when and another on the null check. That would cure the stale header, but the list would still need to know its form, and the replaceItems call would still be spelled out in four places with different flags. With a single renderDetails that reads isSimpleList, the observer, the initial setup and both clicks can't drift apart. The clicks go through showDetails, which records the choice before redrawing.

For a null vehicle I reuse "--", which the header already uses for a missing VIN and energy mode. The energy line keeps its prefix, so it reads "能耗类型：--". The list is still built through getDetailItems with a null vehicle. That is already an accepted input, since the initial list is built that way before any load arrives. Null probably means there is no vehicle to show; if the view model also emits null after a failed request, the page will show placeholders in that case too. That is still more honest than showing rows the fragment no longer holds.

For the badge I move the four colours into a small private enum holding the colour name, label and background resource. Looking up a colour then either finds a style or doesn't, and both outcomes set the text and the background. An unknown colour gives an empty text and a null background. I prefer that to changing the view's visibility, because hiding it might move its neighbours depending on the layout. I also don't invent a label for colours the page has never named.

In the "白色" example the badge now goes from "蓝牌" on blue to an empty text with no background, while the other header texts are taken from the new item as before. The four known colours keep exactly their current labels and drawables. For the list, a user who taps id 4 and then gets a reload sees getDetailItems called with false and the fresh vehicle, where today it is called with true.

The form also has to survive the fragment being recreated, for example after a rotation. I save the flag in onSaveInstanceState and read it back in onCreate, before calling the superclass. I choose that order because I don't want to depend on when the base class builds its views; by reading first, the value is ready in any case. With no saved state the flag stays true, so a newly opened page starts in the short form just as it does now.

There is a related case where the view is built again while the fragment object survives. initView then creates a new adapter and fills it from vehicleInfo, but nothing there draws the header. The observer is tied to the fragment's lifecycle, not the view's, so I can't count on it firing again. When a vehicle is already held, initView therefore draws the header too. When none is held I leave the layout's own texts alone, so the first moments before a load look the same as today.

I considered collapsing the list again when a different vehicle arrives, by comparing VINs, and decided against it. The form is a choice about how to read the page, not a property of one vehicle, and a null between two loads would make such a comparison ambiguous. A new page opened for another vehicle gets its own fragment and starts short anyway.

Nothing changes for callers. LeaderVehicleDetailsActivity builds the page through newInstance(vehicleId), and that signature and its argument key stay as they are. The new functions, the flag and the enum are all private. The comments that describe null items leaving the views untouched and reloads collapsing the list would become false, so they go, and the class comment gains a line on the remembered form.

A test should pin down the transitions rather than single states. A vehicle followed by null must leave "--" in the plate, brand and VIN views and an empty badge. A "蓝色" vehicle followed by one with "白色" or a null colour must clear both the badge text and its background. Expanding, then emitting again, must ask for the full list, and collapsing first must ask for the short one. Finally, recreating the fragment after expanding must bring the page back in the full form.

@@ -2,7 +2,8 @@
  * Shows one vehicle's details. The fragment takes a car id from its arguments, asks
  * DriverVehicleViewModel to load that vehicle, and redraws the header views and the detail list
  * each time vehicleInfoLiveData emits. The last loaded vehicle is kept in vehicleInfo, so item
- * clicks can rebuild the list in short or full form without loading again. The observer writes
+ * clicks can rebuild the list in short or full form without loading again. The form the user
+ * picked is kept in isSimpleList and survives reloads and recreation. The observer writes
  * into the adapter that initView creates. Any event posted under "EVENT_APP_VEHICLE" starts a
  * fresh load.
  */
@@ -47,10 +48,18 @@
      * list from it.
      */
     private var vehicleInfo : DriverVehicleInfoEntity? = null
+    /**
+     * The form of the detail list the user last picked: true for short, false for full. Every
+     * redraw of the list follows it.
+     */
+    private var isSimpleList : Boolean = true
 
     private lateinit var mDriverVehicleDetailsAdapter: DriverVehicleDetailsAdapter
 
     companion object {
+        private const val STATE_KEY_SIMPLE_LIST = "STATE_KEY_SIMPLE_LIST"
+        private const val EMPTY_TEXT = "--"
+
         fun newInstance(carId : Int?): DriverVehicleDetailsFragment {
             val fragment = DriverVehicleDetailsFragment()
             val bundle = Bundle()
@@ -64,6 +73,14 @@
 
     override fun isLazyLoad(): Boolean = true
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the form is known whenever the views are built.
+        if (savedInstanceState != null) {
+            isSimpleList = savedInstanceState.getBoolean(STATE_KEY_SIMPLE_LIST, true)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun initParams(bundle: Bundle) {
         super.initParams(bundle)
         // Bundle.getInt returns 0 when the key is absent.
@@ -76,44 +93,12 @@
     override fun initObserve() {
         super.initObserve()
         val data = getViewModel().vehicleInfoLiveData
-        // The observer is bound to this fragment's lifecycle. A null item is still stored in
-        // vehicleInfo, but the views and the list are left as they were.
+        // The observer is bound to this fragment's lifecycle. Every item, null included, is drawn
+        // in full, so nothing of an earlier vehicle stays on screen.
         data.observe(this) { item ->
             vehicleInfo = item
-            getBinding().apply {
-                if (item != null) {
-                    tvLpn.text = LpnNickNameUtils.getLpnNickName(item.lpn.toText(), item.nickName.toText())
-                    tvBrandType.text = StringUtils().getFleetGroup(item.carBrandName.toText(), item.carTypeName.toText())
-                    tvVin.text = item.vin.textOr("--")
-                    tvEnergy.text = "能耗类型：" + item.energyModeName.textOr("--")
-                    // Blue, yellow, yellow-green and green map to a plate label and background. A
-                    // null or unlisted colour leaves the previous text and background of
-                    // tvLpnColor in place.
-                    item.lpnColor?.let { lpnColor ->
-                        when (lpnColor) {
-                            "蓝色" -> {
-                                tvLpnColor.text = "蓝牌"
-                                tvLpnColor.background = ResourceUtils.getDrawable(R.drawable.bg_radius2_3c6eed_30)
-                            }
-                            "黄色" -> {
-                                tvLpnColor.text = "黄牌"
-                                tvLpnColor.background = ResourceUtils.getDrawable(R.drawable.bg_radius2_e4c796_30)
-                            }
-                            "黄绿色" -> {
-                                tvLpnColor.text = "黄绿牌"
-                                tvLpnColor.background = ResourceUtils.getDrawable(R.drawable.bg_radius2_f6b539_to_5ad8a6)
-                            }
-                            "绿色" -> {
-                                tvLpnColor.text = "绿牌"
-                                tvLpnColor.background = ResourceUtils.getDrawable(R.drawable.bg_radius2_32ce99_30)
-                            }
-                        }
-                    }
-                    // Each new load rebuilds the list in its simple form, so a list the user
-                    // expanded collapses again.
-                    mDriverVehicleDetailsAdapter.replaceItems(getViewModel().getDetailItems(true, vehicleInfo))
-                }
-            }
+            renderHeader(item)
+            renderDetails()
         }
     }
 
@@ -132,8 +117,9 @@
         }
 
         // vehicleInfo is normally still null here, so the first list is built from null until a
-        // load arrives.
-        mDriverVehicleDetailsAdapter.replaceItems(getViewModel().getDetailItems(true, vehicleInfo))
+        // load arrives. It is set when the view is built again, and then the header is drawn too.
+        vehicleInfo?.let { renderHeader(it) }
+        renderDetails()
         mDriverVehicleDetailsAdapter.registerItemTypeClickListener(object : BaseRvAdapter.OnItemTypeClickListener<DriverVehicleDetailsItemEntity> {
             override fun onItemTypeClick(type: Int, position: Int, data: DriverVehicleDetailsItemEntity) {
                 // Type 0 items toggle the list: id 4 builds the full list (isSimple false) and id
@@ -143,10 +129,10 @@
                 when(type) {
                     0 -> {
                         if (data.id == 4) {
-                            mDriverVehicleDetailsAdapter.replaceItems(getViewModel().getDetailItems(false, vehicleInfo))
+                            showDetails(false)
                         }
                         if (data.id == 12) {
-                            mDriverVehicleDetailsAdapter.replaceItems(getViewModel().getDetailItems(true, vehicleInfo))
+                            showDetails(true)
                         }
                     }
                     1 -> {
@@ -170,6 +156,11 @@
 
     override fun initViewModel(): DriverVehicleViewModel = createViewModel(DriverVehicleViewModel::class.java)
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_KEY_SIMPLE_LIST, isSimpleList)
+    }
+
     /**
      * The result arrives asynchronously through vehicleInfoLiveData. Once login type 1 overwrites
      * carId, every later load uses the user's car id rather than the argument.
@@ -183,10 +174,64 @@
     }
 
     /**
+     * Remembers the form the user picked and redraws the list in it.
+     */
+    private fun showDetails(simple: Boolean) {
+        isSimpleList = simple
+        renderDetails()
+    }
+
+    private fun renderDetails() {
+        mDriverVehicleDetailsAdapter.replaceItems(getViewModel().getDetailItems(isSimpleList, vehicleInfo))
+    }
+
+    /**
+     * Sets every header view, so no text of an earlier vehicle is left. Without a vehicle the
+     * texts fall back to placeholders.
+     */
+    private fun renderHeader(item: DriverVehicleInfoEntity?) {
+        getBinding().apply {
+            if (item != null) {
+                tvLpn.text = LpnNickNameUtils.getLpnNickName(item.lpn.toText(), item.nickName.toText())
+                tvBrandType.text = StringUtils().getFleetGroup(item.carBrandName.toText(), item.carTypeName.toText())
+                tvVin.text = item.vin.textOr(EMPTY_TEXT)
+                tvEnergy.text = "能耗类型：" + item.energyModeName.textOr(EMPTY_TEXT)
+            } else {
+                tvLpn.text = EMPTY_TEXT
+                tvBrandType.text = EMPTY_TEXT
+                tvVin.text = EMPTY_TEXT
+                tvEnergy.text = "能耗类型：" + EMPTY_TEXT
+            }
+        }
+        renderPlateColor(item?.lpnColor)
+    }
+
+    /**
+     * A null or unlisted colour empties the badge.
+     */
+    private fun renderPlateColor(lpnColor: String?) {
+        val style = PlateStyle.values().firstOrNull { it.colorName == lpnColor }
+        getBinding().apply {
+            tvLpnColor.text = style?.label.orEmpty()
+            tvLpnColor.background = style?.let { ResourceUtils.getDrawable(it.backgroundRes) }
+        }
+    }
+
+    /**
      * EditHandler is bound to BR.bean so the layout can call openEdit.
      */
     override fun getDataBindingConfig(): DataBindingConfig {
         return DataBindingConfig().addBindingParam(BR.bean,EditHandler())
+    }
+
+    /**
+     * The plate colours the badge knows, each with its label and background.
+     */
+    private enum class PlateStyle(val colorName: String, val label: String, val backgroundRes: Int) {
+        BLUE("蓝色", "蓝牌", R.drawable.bg_radius2_3c6eed_30),
+        YELLOW("黄色", "黄牌", R.drawable.bg_radius2_e4c796_30),
+        YELLOW_GREEN("黄绿色", "黄绿牌", R.drawable.bg_radius2_f6b539_to_5ad8a6),
+        GREEN("绿色", "绿牌", R.drawable.bg_radius2_32ce99_30)
     }
 
     inner class EditHandler {
